When a skin is selected whose folder does not exist under the skin directory, the theme still records that name. The image loader is switched to it too. From then on every drawable lookup returns null, so the screen falls back to nothing rather than to a usable skin.

Callers should be able to opt in to a fallback. With it on, selecting a missing skin uses the default skin instead, if the default skin's folder is present. Existing callers, and behaviour with the option off, must stay exactly as today.

Today initVersion takes the name it is given and uses it unchanged. It calls VolleyLoader.getInstance().switchSkinName(themeName), stores the name in mThemeName and hands it to skinConfig.loadSkinName. It never checks whether a folder for that skin exists. The header comment says theme() looks for the folder named by that recorded name and returns null when the folder is missing. So one bad or stale skin name, perhaps one kept in settings after the skin was deleted, blanks out every themed drawable until another initVersion call. The class already knows a sensible alternative, mDefualtThemeName, but only isCurrDefaultSkin ever uses it.

The outcome I want is opt-in. The class gets a boolean option, off by default, that can be set from a new three-argument constructor or from a setter. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. When the option is on, initVersion resolves the name before doing anything with it. The requested name is kept if its folder exists. Otherwise the default name is used if the default name is non-null and its folder exists. Failing both, the requested name is kept, so the result is no worse than today.

I resolve the name inside initVersion rather than inside theme(). The comment in initVersion ties the loader switch and mThemeName together: both must name the same skin. If theme() quietly looked in the default folder while the image loader still pointed at the missing skin, the two would disagree. Resolving once, before switchSkinName and the mThemeName assignment, keeps the loader, mThemeName and skinConfig.loadSkinName consistent. It also leaves theme() untouched, including its existing directory check.

For the folder test I add a small private helper that returns false for a null name. Otherwise it calls FILE.isDirExist(PATH.getSkinDir() + name), which is the same expression theme() already uses. Because of the null guard, a null requested name with the option on resolves to the default skin when its folder exists, instead of probing a folder literally named "null". With the option off, a null name passes through exactly as before.

Here is one example. The default is "default", both exist as folders, and "night" does not. Today, initVersion("night") sets mThemeName to "night" and switches the loader to "night", and then theme(i) returns null for every i because the directory check fails. With the option on, initVersion("night") resolves to "default", so mThemeName and the loader both become "default" and theme(i) gets past the directory check. With the option off, the result is identical to today. A second example is initVersion("sepia") where "sepia" exists. It stays "sepia" whether the option is on or off.

Some edge cases matter. If mDefualtThemeName is null, there is nothing to fall back to, so the requested name is returned unchanged. If neither folder exists, the requested name is kept, so a caller who inspects mThemeName still sees what was asked for. isCurrDefaultSkin compares its argument against the default name and does not read mThemeName, so it is unaffected. A caller that asks it about the requested skin probably still gets false after a fallback. initThemeVersion does not go through the resolution. It passes its argument to skinConfig.loadVersion as before, which seems right because it concerns the version and not the folder lookup.

Two comments have to change. The file header describes initVersion recording the theme name and theme() returning null for a missing folder, so it should say that fallback, when enabled, records the default name instead. The comment in initVersion says the loader is switched to the new skin name at the same time as mThemeName. It should now say the resolved name, and a short note before the resolution explains the rule. The new field gets a one-line comment in the same style.

A test should pin down several behaviours. With the option off, the requested name is always recorded, even for a missing folder. With it on, a missing folder plus an existing default folder records the default. With it on, an existing requested folder is kept. With it on, a missing default folder, or a null default name, keeps the requested name. The two-argument constructor should behave exactly like passing false.

@@ -2,8 +2,10 @@
  * Adapts a skin folder to the AbsTheme contract. A SkinConfig is loaded with a skin's version or
  * name, and theme() resolves a drawable id by choosing XML, nine-patch or plain-bitmap handling
  * for it. initVersion should run before theme(), because theme() looks for the folder named by the
- * theme name that initVersion records, and returns null when that folder is missing. Colors come
- * from the application resources, not from the skin.
+ * theme name that initVersion records, and returns null when that folder is missing. When fallback
+ * to the default skin is enabled, initVersion records the default name instead of a skin whose
+ * folder is missing, as long as the default folder exists. Colors come from the application
+ * resources, not from the skin.
  */
 package com.torbedor.iReader.theme;
 
@@ -24,8 +26,15 @@
 
 public final class SkinTheme extends AbsTheme {
     private SkinConfig skinConfig;
+    // Whether initVersion may substitute the default skin for one whose folder is missing.
+    private boolean mFallbackToDefault;
 
     public SkinTheme(String defaultThemeName, Context context) {
+        this(defaultThemeName, context, false);
+    }
+
+    public SkinTheme(String defaultThemeName, Context context, boolean fallbackToDefault) {
+        mFallbackToDefault = fallbackToDefault;
         mDefualtThemeName = defaultThemeName;
         mAppContext = context;
         skinConfig = new SkinConfig();
@@ -43,6 +52,32 @@
         return new File(skinDir).exists();
     }
 
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        mFallbackToDefault = fallbackToDefault;
+    }
+
+    public boolean isFallbackToDefault() {
+        return mFallbackToDefault;
+    }
+
+    // 检查皮肤文件夹
+    private boolean isSkinFolderPresent(String name) {
+        return name != null && FILE.isDirExist(PATH.getSkinDir() + name);
+    }
+
+    private String resolveSkinName(String themeName) {
+        if (!mFallbackToDefault || mDefualtThemeName == null) {
+            return themeName;
+        }
+        if (isSkinFolderPresent(themeName)) {
+            return themeName;
+        }
+        if (isSkinFolderPresent(mDefualtThemeName)) {
+            return mDefualtThemeName;
+        }
+        return themeName;
+    }
+
     @Override
     public boolean initThemeVersion(String themeName) {
         if (skinConfig == null) {
@@ -65,10 +100,13 @@
 
     @Override
     public void initVersion(String themeName) {
-        // The image loader is switched to the new skin name at the same time as mThemeName, which
-        // theme() later appends to the skin directory.
-        VolleyLoader.getInstance().switchSkinName(themeName);
-        mThemeName = themeName;
+        // With fallback enabled, a skin whose folder is missing is replaced by the default skin
+        // when the default folder exists; otherwise the requested name is kept as given.
+        String resolvedName = resolveSkinName(themeName);
+        // The image loader is switched to the resolved skin name at the same time as mThemeName,
+        // which theme() later appends to the skin directory.
+        VolleyLoader.getInstance().switchSkinName(resolvedName);
+        mThemeName = resolvedName;
         if (skinConfig == null) {
             skinConfig = new SkinConfig();
         }
